The Kuaishou bidding request has two ways to report a result, and they behave differently. On the PB path, a posId that is not a valid number throws out of requestBid instead of reaching the callback. The JSON path catches everything, but it wraps the callback's own onSuccess in that catch. If the caller's success handling throws, the same request also gets an onFail. Callers should get exactly one outcome per request: parse and validation problems go to onFail, and the caller's own errors are not reported as bid failures. The JSON response handling should also be easier to read.

requestBid picks one of two protocols and hands the same ResultCallback3 to either requestBidDirect or requestBidWithJson. The program's bidding base class calls it as a fire-and-forget call with a callback. It has no try around the call, so it expects every outcome to come back through onSuccess or onFail. Neither path fully keeps that contract today, and each breaks it in its own way.

On the PB path, requestBidDirect builds the request in one long builder chain. Inside it, the ad position goes through setPosId(Long.parseLong(posId)). Nothing around it catches anything. If posId is null, empty or not a decimal long, a NumberFormatException comes straight out of requestBidDirect, then out of requestBid, into the caller. Take posId "abc": the caller sees a thrown NumberFormatException with the message For input string: "abc". The callback is never invoked. With posId "123" everything works and 123L is sent. The JSON path does not have this issue, because it never parses posId and only puts it into the JSON body as a string.

On the JSON path, the success listener turns the JSON object into a KsOriginResponse and a Resp, then calls callback.onSuccess(finalResp). All of that is inside one try whose catch calls callback.onFail(e.getMessage()). The catch is there to protect the parsing, but it also covers the caller's onSuccess. Suppose the caller's onSuccess throws, say an IllegalStateException with message "x" from its own bookkeeping. The same callback then receives onSuccess(resp) and right after that onFail("x"). A bidding caller that starts loading on success and cleans up on failure does both for one request. The PB listener does not do this: it calls callback.onSuccess(resp) with no try around it, so the two paths disagree here too.

The third problem is readability. About forty lines of field mapping sit inside the listener lambda, between the builder chain and the timing code. That makes it hard to see where parsing ends and delivery begins. The fix for the double callback also depends on that line being clear, so I want the parsing moved out into its own method.

For the PB path I parse posId once, at the top of requestBidDirect, into a local long, and catch only NumberFormatException. On failure I call callback.onFail(e.getMessage()) and return before any request is built. The builder then uses the parsed value in setPosId. I keep the catch narrow on purpose. One option is to wrap the whole builder chain and executeAsync in a broad try, as the JSON path does. But that would repeat the JSON path's mistake if executeAsync ever delivered a result synchronously: a throwing onSuccess would then become an onFail as well. Validating the one input that can fail up front avoids that completely.

The early return skips the method's trailing timing block. That block only prints when the elapsed time is over a huge threshold, and the return happens before any network work, so nothing of value is lost. The error text is the NumberFormatException's own message. Both paths already report failures with e.getMessage(), so a caller that logs the reason gets the same kind of text as before. It just arrives through onFail now and not as a thrown exception. A null posId gives NumberFormatException too, so it takes the same route.

I leave the JSON path's posId handling alone. There the position is sent as a string with impObj.put, and nothing in this class parses it. Adding numeric validation there would change what reaches the server. The task does not ask for that.

For the JSON listener, the parsing moves into a private static parseJsonResponse(JSONObject) that returns a built Resp. A small parseAdBid(JSONObject) handles a single entry of the bids array. The listener then has a simple shape. It calls parseJsonResponse inside a try. On exception it keeps only the message. After the try it calls either callback.onSuccess with the parsed response or callback.onFail with that message, never both. Protobuf's build() never returns null, so a null result means exactly that parsing threw. If the caller's onSuccess throws, the exception now leaves the listener, which is what the PB path already does. It probably reaches whatever dispatches network listeners and shows up as an error in the caller's code, not as a made-up bid failure.

The moved parsing must not change by a single value. Every field key is read through StringCipher.encrypt with its argument as it stands. I copy each call in the same order and position, and with the same defaults: -1 for the result code, the request id and the creative id, 0 for both ecpm fields, and the empty string for the string fields. The request id is still turned into the Resp's request id with requestId + "". The check on the bids array used to be adBidsArray != null && adBidsArray.length() > 0. I shorten it to a null check, because the loop runs zero times for an empty array anyway. Null entries inside the array are still skipped.

The error cases keep their current behaviour. Take a null response object passed to the listener. Today the first optLong throws a NullPointerException inside the try, and the callback gets onFail with that exception's message. Now the same exception is thrown inside parseJsonResponse, caught in the listener, and the same onFail follows. A response with no bids array still produces a Resp with an origin response and no bids. The error listener and the outer try around building the JSON request keep their current behaviour.

I give parseJsonResponse the same start/elapsed timing block the other methods carry, with the 1766719895746L threshold the listener uses, so it matches the rest of the class. The new helpers are static because they use nothing from the instance. That keeps them easy to call on their own.

The doc comments need updating as well. requestBid's callback parameter should say that each call produces exactly one of onSuccess or onFail. It should also say that an invalid posId on the PB path is now reported through onFail. The comments on requestBidDirect and requestBidWithJson each get a sentence on how they report failure, so the difference is written down where the next reader will look.

Nothing changes for callers that pass valid input and have callbacks that do not throw. The same requests go out with the same fields and the same retry count, and the same Resp comes back.

Tests should check the following. On the PB path, with posId "abc" or null, requestBid returns normally, onFail is called once with the NumberFormatException message, and no request is executed. With posId "123", the request carries 123. On the JSON path, a well-formed response produces one onSuccess whose origin response matches each field. A bid entry that is missing a creative id gets -1. An onSuccess that throws must not lead to an onFail call. A malformed response, such as a result-code field holding a non-numeric string, is expected to still be read through optLong with its default rather than fail.

@@ -68,7 +68,8 @@
      * @param posId         广告位ID
      * @param jsonSessionId JSON版本的 session ID
      * @param pbSessionId   PB版本的 session ID
-     * @param callback      结果回调
+     * @param callback      结果回调, 每次请求只会收到 onSuccess 或 onFail 其中之一;
+     *                      PB 协议下 posId 不是合法数字时同样通过 onFail 返回, 不再抛出异常
      */
     public final void requestBid(String sdkToken, String posId, String jsonSessionId, String pbSessionId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
@@ -92,15 +93,24 @@
 
     /**
      * 执行 PB 协议请求
+     * <p>
+     * posId 在发起请求前解析, 解析失败时直接回调 onFail 并且不发送请求
      */
     private void requestBidDirect(String sdkToken, String posId, String sessionId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setResponseMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtil2.nullToEmpty(sdkToken))
                         .setSessionId(StringUtil2.nullToEmpty(sessionId))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
+                                .setPosId(parsedPosId)
                                 .build())
                         .build())
                 .setUrl(DeviceInfoHelper2.buildToken(
@@ -136,6 +146,8 @@
 
     /**
      * 执行 JSON 协议请求
+     * <p>
+     * 响应解析失败时回调 onFail; 解析成功后只回调 onSuccess, 业务回调自身抛出的异常不会再被转成 onFail
      */
     private void requestBidWithJson(String sdkToken, String posId, String appKey, String jsonSessionId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
@@ -162,47 +174,18 @@
                     .setParams(jsonParams)
                     .setListener((NetworkResponse.SuccessListener<JSONObject>) response -> {
                         long listenerStart = System.currentTimeMillis();
+                        KuaiShouS2SBiddingBean.Resp finalResp = null;
+                        String parseError = null;
                         try {
-                            // 1. 解析响应字段
-                            long baseResp = response.optLong(StringCipher.encrypt(""), -1);
-                            String errorMsg = response.optString(StringCipher.encrypt(""), "");
-                            long requestId = response.optLong(StringCipher.encrypt(""), -1);
-
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder originResp = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(baseResp)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(requestId)
-                                    .setEgid(response.optString(StringCipher.encrypt(""), ""))
-                                    .setCookie(response.optString(StringCipher.encrypt(""), ""))
-                                    .setImpAdInfo(response.optString(StringCipher.encrypt(""), ""))
-                                    .setExtra(response.optString(StringCipher.encrypt(""), ""));
-
-                            // 2. 解析 adBids 数组
-                            JSONArray adBidsArray = response.optJSONArray(StringCipher.encrypt(""));
-                            if (adBidsArray != null && adBidsArray.length() > 0) {
-                                for (int i = 0; i < adBidsArray.length(); i++) {
-                                    JSONObject bidObj = adBidsArray.optJSONObject(i);
-                                    if (bidObj != null) {
-                                        originResp.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(bidObj.optLong(StringCipher.encrypt(""), -1))
-                                                .setEcpm(bidObj.optLong(StringCipher.encrypt(""), 0))
-                                                .setBidEcpm(bidObj.optLong(StringCipher.encrypt(""), 0))
-                                                .setWinNoticeUrl(bidObj.optString(StringCipher.encrypt(""), ""))
-                                                .setLossNoticeUrl(bidObj.optString(StringCipher.encrypt(""), ""))
-                                                .build());
-                                    }
-                                }
-                            }
-
-                            // 3. 构建最终响应
-                            KuaiShouS2SBiddingBean.Resp finalResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId(requestId + "")
-                                    .setKsOriginResponse(originResp.build())
-                                    .build();
-
+                            finalResp = parseJsonResponse(response);
+                        } catch (Exception e) {
+                            parseError = e.getMessage();
+                        }
+                        // 只由解析结果决定回调哪一个方法, 保证每次请求只回调一次
+                        if (finalResp != null) {
                             callback.onSuccess(finalResp);
-                        } catch (Exception e) {
-                            callback.onFail(e.getMessage());
+                        } else {
+                            callback.onFail(parseError);
                         }
                         long listenerElapsed = System.currentTimeMillis() - listenerStart;
                         if (listenerElapsed > 1766719895746L) {
@@ -229,4 +212,62 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 将 JSON 协议的响应转换为与 PB 协议一致的 Resp 结构
+     *
+     * @param response 接口返回的 JSON
+     * @return 构建好的 Resp, 不会为 null
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseJsonResponse(JSONObject response) {
+        long start = System.currentTimeMillis();
+        // 1. 解析响应字段
+        long baseResp = response.optLong(StringCipher.encrypt(""), -1);
+        String errorMsg = response.optString(StringCipher.encrypt(""), "");
+        long requestId = response.optLong(StringCipher.encrypt(""), -1);
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder originResp = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(baseResp)
+                .setErrorMsg(errorMsg)
+                .setLlsid(requestId)
+                .setEgid(response.optString(StringCipher.encrypt(""), ""))
+                .setCookie(response.optString(StringCipher.encrypt(""), ""))
+                .setImpAdInfo(response.optString(StringCipher.encrypt(""), ""))
+                .setExtra(response.optString(StringCipher.encrypt(""), ""));
+
+        // 2. 解析 adBids 数组, 空数组时循环不会执行
+        JSONArray adBidsArray = response.optJSONArray(StringCipher.encrypt(""));
+        if (adBidsArray != null) {
+            for (int i = 0; i < adBidsArray.length(); i++) {
+                JSONObject bidObj = adBidsArray.optJSONObject(i);
+                if (bidObj != null) {
+                    originResp.addAdBids(parseAdBid(bidObj));
+                }
+            }
+        }
+
+        // 3. 构建最终响应
+        KuaiShouS2SBiddingBean.Resp finalResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId(requestId + "")
+                .setKsOriginResponse(originResp.build())
+                .build();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766719895746L) {
+            System.out.println(elapsed + "");
+        }
+        return finalResp;
+    }
+
+    /**
+     * 解析 adBids 数组中的单个出价
+     */
+    private static KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject bidObj) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(bidObj.optLong(StringCipher.encrypt(""), -1))
+                .setEcpm(bidObj.optLong(StringCipher.encrypt(""), 0))
+                .setBidEcpm(bidObj.optLong(StringCipher.encrypt(""), 0))
+                .setWinNoticeUrl(bidObj.optString(StringCipher.encrypt(""), ""))
+                .setLossNoticeUrl(bidObj.optString(StringCipher.encrypt(""), ""))
+                .build();
+    }
 }
